When a track is saved or updated, the file upload is silent: the screen hears nothing between the call and the final success callback. On a slow mobile connection a long recording looks stuck, and the user cannot tell a working upload from a dead one. A screen should be able to follow, as a percentage, how much of the track file has been sent, for both inserting and updating. Screens that do not ask for this must keep working unchanged, the server must receive the same form as today, and the existing success callbacks must keep their meaning.

Both upload methods do the same thing before they call the service. They turn the file into a request body with RequestBody.create, put it into a multipart form as a part named "file", and hand the finished form over after the text fields. From then on the presenter knows nothing about the transfer. The next thing a screen can hear is the outcome, which for an insert is TrackSuccess with the stored bean and for an update is a bare success.

The cause of the silence is the body itself. The one RequestBody.create returns reads the file and writes it out on its own, with no hook in between. The only place that knows how many bytes have gone is the code that writes the part, so that is where the reporting has to live. A timer or a guessed animation in the view would move, but it would not tell a stalled upload from a slow one, which is the whole point here.

So I want a file body of my own that copies the file in chunks and reports after each one. It belongs around the file part and not around the whole form. The form adds only a boundary and some headers, which are tiny beside the file, and the service call already takes a MultipartBody. Wrapping the form would change the type of that argument, and the service interface probably declares exactly that type.

How the screen gets the numbers needs some thought. The obvious route is a new method on TrackEdit.View2, next to the success callbacks. That interface is declared elsewhere, and a new abstract method would break every class that implements it. A listener set on the presenter avoids this: MapDetailsActivity creates its presenter with the no-argument constructor and calls insertTrack and updateTrack with the arguments they have now, and all of that still compiles and behaves the same.

Extra parameters on the two upload methods are the other candidate. Both methods override the presenter contract, so I would need overloads beside them, and each overload would repeat a long service call. A setter keeps the two signatures alone and serves both uploads at once.

The form building is duplicated today, differing only in where the file comes from. If I put the choice between a plain and a reporting body into both copies, they would drift apart sooner or later. I therefore move the construction into one private method that takes the file, and each upload asks it for the finished form. A side effect is that insertTrack calls mediaInfo.getFile() once where it now calls it twice, so its comment about two calls returning the same file has to change too.

Without a listener, the helper still uses RequestBody.create with the same media type, so a screen that never asks for progress stays on the library's own path. With a listener, the reporting body returns the same media type and takes its length from file.length(). The form headers are derived from those two values, so the server should see the same request either way. The part name, the file name and the fixed multipart/form-data type all carry over.

Take a file of 20,480 bytes. Today the upload produces no intermediate signal at all. With a listener and an 8,192-byte buffer, full reads bring the running total to 8,192, 16,384 and 20,480, and the listener gets 0, 40, 80 and 100. The leading 0 comes from a first pass through the loop that writes nothing, so a progress bar is placed before the first byte leaves.

A larger file shows why I compare each percentage with the previous one. A file of 1,048,576 bytes takes 128 full chunks, and one chunk is less than one percent. The first chunk still computes to 0 and is not reported, the second gives 1, and so on. The listener is called 101 times in that case, once per whole percentage, and the count would not rise for a file a hundred times bigger.

Two file states need care. An empty file has a total of 0, and dividing by that would throw, so it counts as 100 straight away and the listener hears that single value. If the file is still growing while it is sent, the sum could pass 100, so I cap it. A file that does not exist fails when the stream is opened, before any percentage goes out, so a screen is not told that a missing file is under way.

The meaning of 100 has to be spelled out, because it is easy to misread. It says the last byte of the file has been handed to the connection, not that the server has stored the track. Some bytes may still sit in buffers, and the reply is yet to come. TrackSuccess and the update callback remain the only signs of completion, and the listener's comment says so.

Threading is the other thing a screen must know. The body is written on whatever thread performs the request, which is probably a background thread given how these calls are scheduled. I leave the switch to the main thread to the listener and document it, because posting from here would tie the presenter to a handler it does not otherwise need. Each upload also keeps the listener that is set when the method is called. Setting null therefore silences later uploads but not one already running, and a screen that is closing should ignore late values.

A body can be written more than once, for instance when the client resends a request after a connection failure. All counters are local to the write, so a second attempt starts again at 0 and the numbers fall back, which is honest because the file really is being sent again. If the HTTP client has an interceptor that reads bodies for logging, that would count as a write as well. Whether one is configured still has to be checked.

A test should write the form into an in-memory buffer with and without a listener. Two builds of a form get different random boundaries, so it should compare the file part's type, length and content and not the raw output. It should also pin the sequence 0, 40, 80, 100 for 20,480 bytes, the single 100 for an empty file, and no report for a missing one. Writing the same body twice should give the full sequence twice, and a listener set to null before a call should hear nothing from it.

@@ -4,6 +4,7 @@
  * upload methods wrap the file in a single multipart form part named "file" and pass it after the
  * text fields. Each call is a separate request registered with addSubscription. insertTrack
  * returns the stored MapDetailsBean to TrackSuccess, while update and delete report only success.
+ * A caller that sets an UploadProgressListener also hears how much of the file has been sent.
  */
 package com.garvetia.zetutiyu.presenter;
 
@@ -19,23 +20,32 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TrackPresenter extends BasePresenter<TrackEdit.View2> implements TrackEdit.Presenter {
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Each upload keeps the listener that is set when updateTrack or insertTrack is called. null
+     * leaves later uploads unreported.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     /**
      * file must not be null, because its name is read while the body is built, before any request
-     * is made. The current user id is sent first, ahead of id through endName.
+     * is made. The current user id is sent first, ahead of id through endName. Sending the file is
+     * reported to the upload progress listener, if one is set.
      */
     @Override
     public void updateTrack(String id, String name, String typeId, String startName, String endName, File file) {
-        // The part's media type is fixed as multipart/form-data, not taken from the file's
-        // extension.
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        MultipartBody multipartBody1 = builder.build();
+        MultipartBody multipartBody1 = createFileForm(file);
         addSubscription(RetrofitClient.getInstance().getApiService()
                 .updateTrack(UserManager.getUserId(), id, name, typeId, startName, endName, multipartBody1)
                 .compose(RxSchedulers.dataTransformer())
@@ -51,16 +61,13 @@
     }
 
     /**
-     * mediaInfo.getFile() is called twice and must return the same non-null file. The metadata
+     * mediaInfo.getFile() must not return null. Sending that file is reported to the upload
+     * progress listener, if one is set. The metadata
      * fields are positional, so their order must match insertTrack's parameters.
      */
     @Override
     public void insertTrack(MediaInfo mediaInfo) {
-        RequestBody requestBody = RequestBody.create(mediaInfo.getFile(), MediaType.parse("multipart/form-data"));
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", mediaInfo.getFile().getName(), requestBody);
-        MultipartBody multipartBody1 = builder.build();
+        MultipartBody multipartBody1 = createFileForm(mediaInfo.getFile());
         addSubscription(RetrofitClient.getInstance().getApiService()
                 .insertTrack(mediaInfo.getUserId(),
                         mediaInfo.getName(),
@@ -128,4 +135,60 @@
                     }
                 }));
     }
+
+    private MultipartBody createFileForm(File file) {
+        // The part's media type is fixed as multipart/form-data, not taken from the file's
+        // extension.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = uploadProgressListener == null
+                ? RequestBody.create(file, mediaType)
+                : createProgressBody(file, mediaType, uploadProgressListener);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("file", file.getName(), requestBody);
+        return builder.build();
+    }
+
+    private static RequestBody createProgressBody(File file, MediaType mediaType, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            // The counters are local, so a resent request reports from the beginning again.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    // The first pass writes nothing and only reports the starting percentage.
+                    for (int read = 0; read != -1; read = in.read(buffer)) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            listener.onUploadProgress(percent);
+                            lastPercent = percent;
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that sends the request, so a view must switch to the main thread itself.
+     * 100 means the whole file has been handed over, not that the server has stored it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 }
